The radar chart cuts off its own labels. The outer ring is sized by taking a fixed 120 px off the smaller side, and each label is then pushed out by fixed pixel offsets. None of this allows for the real text size or the view width. On a 600 px wide view, the left label starts well outside the view and the right label is clipped after a few pixels. The labels on the left and right axes also sit at different heights.

Every title should stay fully inside the view whatever its size or the screen density. Matching labels should line up, and the chart should shrink as far as needed to make room.

Today onDraw sets maxRadius to (Math.min(width,height)-margin)/2, with margin fixed at 120 px. It then places each title at maxRadius + 30 along its axis. Titles on the left half are moved further left by 160*|cos|, as a guess at their width. Titles on the lower half are moved down by 30 px, because y is the baseline. None of these numbers relates to titleTxSize. That text size comes from PUtil.dip2px(context,13), so it grows with screen density, while the offsets stay in raw pixels.

The comment already in onDraw shows the result for a 600x800 view. maxRadius is 240, and the label at k = 3 gets tx = -430. With the origin moved to the centre, the half width is 300, so that label starts 130 px past the left edge. The label at k = 0 starts at tx = 270. That leaves 30 px before the right edge, which is less than the width of any four-character title at 13dp. Both horizontal labels are cut on a portrait phone, and the chart itself is drawn at a radius that leaves no room for them.

There is a second, smaller fault in the same loop. The lower-half test is Math.sin(angle*k) > 0. For k = 3 the angle is π, but its sine in floating point is not exactly zero. Whether the left label gets the extra 30 px is decided by rounding, not by intent. The right label at k = 0 has a sine of exactly 0 and never gets it. The two labels on the horizontal axis therefore do not share a baseline.

The real cause is that the space a label needs is only guessed. I want to measure it. A Paint with the title settings gives measureText for the width and getFontMetrics for the ascent and descent. With those values the code can lay out every label exactly and work backwards to the largest radius that still fits.

I considered a smaller fix: raising margin, or scaling 30, 160 and 120 by density. Any fixed margin is still wrong for some pair of title length and view size. Scaling by density still ignores that the titles differ in length. Measuring is the only approach that stays correct if mTitles ever changes. It also lets me drop the guessed 160.

The layout rule becomes precise. Each label sits labelGap beyond its vertex, with labelGap set to 6dp through the same dip2px call the constructor already uses. If the cosine is clearly positive, the text starts at that point. If it is clearly negative, the text ends there. If it is close to zero, the text is centred on the axis. Vertically, a label in the lower half has its top at that point (baseline = y - ascent). A label in the upper half has its bottom there (baseline = y - descent). A label on the horizontal axis is centred on it, with baseline = y - (ascent + descent)/2.

"Clearly" means beyond a small EPSILON of 1e-6. That threshold is what puts k = 0 and k = 3 into the same, centred case and lines them up.

From these rules the radius limit for each label follows directly. A label that grows sideways needs |cos|·(r + labelGap) + textWidth ≤ width/2, so r ≤ (width/2 − textWidth)/|cos| − labelGap. A label that grows vertically needs r ≤ (height/2 − textHeight)/|sin| − labelGap. A label centred on an axis adds nothing on that side, because moving it outward does not change how much of it sticks out sideways. The rings also need r ≤ min(width/2, height/2). maxRadius is the smallest of all these limits, truncated to an int and never below zero.

I put this in a private helper called at the top of onDraw, in place of the margin formula. The measurements belong to the titles rather than to one frame, but mData changes through setmData and onDraw runs often anyway. Measuring six short strings per frame is cheap. Keeping it all in one place means the radius and the label layout read the same font metrics. A title paint created once in the constructor replaces the mPaint that onDraw currently builds each frame. It keeps the same #666666 colour, fill style and text size, and both places use it.

Take the same 600x800 view again. The left and right labels now limit the radius to 300 minus the wider of those two titles minus labelGap. The four diagonal labels allow more, since they divide by 0.5 horizontally and 0.866 vertically. The right label starts at maxRadius + labelGap and ends exactly at or before the right edge. The left label ends labelGap before the leftmost vertex and starts at or after the left edge. Both are centred on the horizontal axis, so they share a baseline. The chart is clearly smaller than 240 on a narrow view. That is the intended trade: a smaller chart whose labels can be read.

On a wide, short view such as 1200x400, the horizontal labels have plenty of room. There the diagonal labels and the rings decide the radius: min(600, 200) caps it at 200, and the diagonals may cut it a little more.

Edge cases: before the first layout, width and height are 0. The old formula then gives a radius of -60, which draws inverted shapes. The helper returns 0 instead. A view too small for the text also gets radius 0, with centred labels and no negative geometry. The label loop still indexes mTitles by k < borderCount, as before, so borderCount and mTitles keep the same length. The rings, spokes and the data polygon still read maxRadius as they do now, so they scale with it unchanged. setmData keeps its signature, and the caller that passes six ints sees nothing different apart from the layout.

Comments need care. The margin javadoc and the 600x800 example in onDraw become false, as does the inline note about −430 and the 30 px drop. I replace them with comments that describe the measured layout. The spoke loop's comment about rotations adding up to 360 still holds and stays.

A test, most likely Robolectric or instrumented, should lay the view out at several sizes, for example 600x800, 1200x400 and 100x100, and record the drawText calls. For every title it should assert that the text bounds from measureText and the font metrics lie within ±width/2 and ±height/2 around the centre. It should check that maxRadius is never negative. It should check that the k = 0 and k = 3 labels get the same baseline y. A further case with a much longer title should show that the chart shrinks while the label stays inside the view.

@@ -26,10 +26,14 @@
     private int FILL_COLOR = 0x9A108EE9;
     private int POINT_COLOR = 0x9A108EE9;
     /**
-     * Pixels taken off the smaller side before halving it into maxRadius, leaving room for the
-     * labels.
-     */
-    private int margin = 120 ;
+     * Pixels between each outer vertex and the nearest edge of its label.
+     */
+    private int labelGap;
+
+    /**
+     * Below this, a sine or cosine counts as zero, so a label on that axis is centred on it.
+     */
+    private static final double EPSILON = 1e-6;
 
     private int borderCount = 6;
     private int circleCount = 5;
@@ -38,6 +42,7 @@
     private int pointSize = 8;
 
     private int titleTxSize;
+    private Paint titlePaint;
     private String[] mTitles = new String[]{"客户互动","产品推广","官网推广度","销售主动性","获客能力","个人魅力"};
     private int[] mData = new int[]{0,0,0,0,0,0};
 
@@ -65,6 +70,12 @@
         path = new Path();
 
         titleTxSize = PUtil.dip2px(context,13);
+        labelGap = PUtil.dip2px(context,6);
+
+        titlePaint = new Paint();
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setColor(Color.parseColor("#666666"));
+        titlePaint.setTextSize(titleTxSize);
 
         // Radians between neighbouring axes: 2π/6, i.e. 60 degrees.
         angle = 2 * Math.PI / borderCount;
@@ -85,13 +96,39 @@
         invalidate();
     }
 
+    /**
+     * Largest radius at which every ring and every label, placed labelGap beyond its vertex and
+     * measured with titlePaint, stays inside the view. Never negative.
+     */
+    private int computeMaxRadius() {
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        double limit = Math.min(halfW, halfH);
+        for (int k=0; k<borderCount; k++){
+            double cos = Math.abs(Math.cos(angle*k));
+            double sin = Math.abs(Math.sin(angle*k));
+            float textWidth = titlePaint.measureText(mTitles[k]);
+            // A label beside its vertex grows outward by its full width or height; one centred
+            // on an axis needs no extra radius on that side.
+            if (cos > EPSILON) {
+                limit = Math.min(limit, (halfW - textWidth) / cos - labelGap);
+            }
+            if (sin > EPSILON) {
+                limit = Math.min(limit, (halfH - textHeight) / sin - labelGap);
+            }
+        }
+        return Math.max(0, (int) limit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // E.g. a 600x800 view gives (600 - 120) / 2 = 240, and the view centre then becomes the
+        // Sized so the rings and all measured labels fit; the view centre then becomes the
         // origin.
-        maxRadius = (Math.min(width,height)-margin)/2;
+        maxRadius = computeMaxRadius();
         canvas.translate(width/2,height/2);
 
         // Filled hexagon rings, from the outermost (lightest) inward
@@ -145,19 +182,21 @@
 
         }
 
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#666666"));
-        mPaint.setTextSize(titleTxSize);
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
         for (int k=0; k<borderCount; k++){
-            int tmpr = maxRadius + 30;
-            // Text starts at x, so left-half labels shift further left by 160*|cos|; with
-            // maxRadius 240, k = 3 gives -270 - 160 = -430.
-            int tx = Math.cos(angle*k)>0 ? (int) (tmpr*Math.cos(angle*k)) : (int) ((int) (tmpr*Math.cos(angle*k))-160*Math.abs(Math.cos(angle*k)));
-            // Screen y grows downward, so positive sine is the lower half, where labels drop 30 px
-            // because y is the text baseline.
-            int ty = Math.sin(angle*k) > 0 ? (int) (tmpr*Math.sin(angle*k)) + 30 : (int) (tmpr*Math.sin(angle*k));
-            canvas.drawText(mTitles[k],tx,ty,mPaint);
+            double cos = Math.cos(angle*k);
+            double sin = Math.sin(angle*k);
+            float textWidth = titlePaint.measureText(mTitles[k]);
+            float lx = (float) ((maxRadius + labelGap) * cos);
+            float ly = (float) ((maxRadius + labelGap) * sin);
+            // Right-half labels start at the anchor, left-half labels end there, and labels on a
+            // vertical axis are centred on it.
+            float tx = cos > EPSILON ? lx : (cos < -EPSILON ? lx - textWidth : lx - textWidth / 2);
+            // Screen y grows downward: lower-half labels hang below the anchor, upper-half labels
+            // sit above it, and labels on the horizontal axis are centred on it.
+            float ty = sin > EPSILON ? ly - fm.ascent
+                    : (sin < -EPSILON ? ly - fm.descent : ly - (fm.ascent + fm.descent) / 2);
+            canvas.drawText(mTitles[k],tx,ty,titlePaint);
         }
 
         paint.setColor(POINT_COLOR);
